The reference value list in the range-over-time step offers ten values followed by a "more" entry, but choosing "more" does nothing, so later periods cannot be picked. Choosing it should lengthen the list by another ten, keeping the current reference value when it is still among those offered. The entry should appear only while the level may hold further values.

The reference combo is filled from a fetch with a fixed argument of 10, and the "more" text is then always added to the copy of the names handed to the combo. When an item is picked, the listener only acts if the name maps to an index other than -1 that lies below the size of m_levelValueIDs. The "more" text lives only in the combo's copy, so it fails that test and nothing follows. The list promises something the view never delivers, and any period past the tenth is out of reach.

The fixed 10 is the root of it, so I turn it into a limit held by the view, starting at ten and growing by ten whenever "more" is picked. The listener then calls updateRefValue again with the controls flag set to true. That method already fetches the IDs, looks up their names, saves both vectors for the listener, fills the combo and silently selects the name of the step's reference value. Appending a second batch to the saved vectors would duplicate that work and risk names and IDs drifting out of line, whereas a fresh, longer fetch keeps them paired. Simply raising the constant would only move the wall and make every first load heavier.

Take a level with 25 months and a step whose reference value is the third. Today the combo gets ten names plus "more", and picking "more" leaves both the step and the list as they are. With the growing limit, the first pick asks for 20, shows 20 names plus "more" and selects the third month again. The second pick asks for 30, gets 25 and drops the entry, because 25 is below 30. A level with four quarters shows "more" today for no reason; now it shows just the four names, which is a visible change. A level with exactly ten values still offers "more" once, since ten results cannot be told apart from a cut-off list; picking it fetches the same ten under a limit of 20 and the entry goes away.

The limit must not fall back to ten on a later refresh. If the user picks the fifteenth value and the controls are reloaded, a shorter fetch would no longer contain it, so I let the limit last as long as the view does. A newly created view starts at ten again, and how it treats a step that refers to a later value remains a separate question. In the listener I check for -1 before comparing with the "more" text, so a real member that happens to carry that name is still handled as a member.

Two assumptions need checking. The last argument of getValuesAtLevel is probably a maximum count, with a larger value returning the earlier results plus further ones. Filling the combo from inside its own item event should also be safe, provided setItems does not report a selection of its own. A test should pin down the 25-value sequence, the four-value and ten-value levels, that the reference value survives "more", and that picking the fifteenth name stores the fifteenth ID.

@@ -65,6 +65,11 @@
                if (index != -1 && index < m_levelValueIDs.size()) {
                   rtStep.setRefValue((String) m_levelValueIDs.elementAt(index));
                   updateFieldDesc(REF_VALUE, itemText);
+               } else if (index == -1 && itemText.equals(StepView.m_strMore)) {
+                  // Not a member but the request for a longer list: fetch again with a higher
+                  // limit, which also puts the step's reference value back as the selection.
+                  m_refValueLimit += REF_VALUE_PAGE;
+                  updateRefValue(rtStep, true);
                }
             }
 
@@ -114,6 +119,15 @@
    }
    private Vector m_levelValueNames = new Vector();
    private Vector m_levelValueIDs = new Vector();
+   /**
+    * Number of reference values asked for at first, and added each time "more" is chosen.
+    */
+   private static final int REF_VALUE_PAGE = 10;
+   /**
+    * Number of reference values to ask for. It only grows while the view lives, so a value picked
+    * from a lengthened list is still among those fetched when the controls are refreshed.
+    */
+   private int m_refValueLimit = REF_VALUE_PAGE;
    /**
     * These strings are field keys. The same key ties a field together across registerField,
     * registerControl, updateFieldDesc and getFieldDesc.
@@ -277,7 +291,7 @@
       // IDs at the first selected level are fetched first, using a null level ID when the step has
       // no levels, and then their names; the lookup below relies on names lining up index for
       // index with the IDs.
-      levelIDs = m_queryBuilder.m_qautil.getValuesAtLevel(m_queryBuilder.getAvailableQueryAccess(), dim, hierarchy, levelID, "value", 10);
+      levelIDs = m_queryBuilder.m_qautil.getValuesAtLevel(m_queryBuilder.getAvailableQueryAccess(), dim, hierarchy, levelID, "value", m_refValueLimit);
       levelNames = m_queryBuilder.m_qautil.getDimMembers(m_queryBuilder.getAvailableQueryAccess(), dim, levelIDs);
 
       // Get the reference member name
@@ -299,7 +313,11 @@
          levelNames = (Vector) levelNames.clone();
          // The "more" entry goes only into a clone, so the saved m_levelValueNames stays the same
          // length as m_levelValueIDs, which ComboListener relies on.
-         levelNames.addElement(StepView.m_strMore);
+         // A fetch that comes back short of the limit has reached the end of the level, so the
+         // entry is left out then.
+         if (levelIDs.size() >= m_refValueLimit) {
+            levelNames.addElement(StepView.m_strMore);
+         }
          m_refValEditor.setItems(levelNames);
          m_refValEditor.setSelectedItemSilently(refValueName);
          updateFieldDesc(REF_VALUE, refValueName);
